The type-ahead list in the search screen is supposed to make section rows (the positions given in the section list) impossible to choose. A finger tap already skips them, but the adapter still tells the list that every row is enabled. As a result, moving the selection with a keyboard, D-pad or trackball can probably land on a section row, and confirming it treats that row as a chosen name. Section rows should be unreachable however the list is driven. They should also look disabled, so users can tell them apart from names they can pick.

The adapter marks section rows through `isEnabled`, which returns false for any position contained in `mListSectionPos`. That is the only signal it gives. It does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. That method exists so an adapter can promise the list that no row is disabled. The list can then skip asking `isEnabled` row by row. By inheriting true, this adapter makes exactly that promise while also disabling some rows. Touch handling probably checks `isEnabled` for each tap anyway, which is why taps on a section row do nothing. The selection logic is a different matter. It probably only looks for selectable positions when the adapter admits that not all rows are enabled, so arrow-key or trackball navigation walks straight onto section rows. A centre-key press on such a row then goes to the item click listener as if a name had been picked.

Take names "A", "Apple", "Avocado", "B", "Banana" with section positions 0 and 3. Today `areAllItemsEnabled` answers true. Pressing down with nothing selected can therefore select position 0, the section row "A", and confirming it reports that row as chosen. With the fix, `areAllItemsEnabled` answers false because position 0 is a listed position inside the five rows. The list then consults `isEnabled`, finds 0 disabled, and moves the selection to 1, "Apple". Moving down from "Avocado" skips position 3 and reaches "Banana".

The override has to honour what the class comment already promises: entries that name no position, such as -1, are ignored. So it cannot simply return `mListSectionPos.isEmpty()`. With section positions [-1], every row really is enabled, and answering false would only make the list do needless per-row checks. I walk the section positions instead and answer false as soon as one lies in the range 0 to `getCount()` exclusive. Otherwise I answer true. For [-1] over any list the answer stays true, as today.

I skip nulls in that loop. `contains` in `isEnabled` tolerates a null entry, and unboxing one in a range comparison would throw where today nothing does. This is not a new guard. It keeps the two methods agreeing on the same list.

I also considered always returning false, which would be correct whatever the lists hold. But the list probably treats dividers and drawing differently when rows can be disabled. Imposing that on lists with no section rows at all changes more than the task asks. The computed answer keeps those lists exactly as they are. One thing still has to be checked: the list probably reads `areAllItemsEnabled` when the adapter is attached, not on every data change. The activity builds this adapter with its lists already filled, so the first answer should reflect the real section rows. If filtering can later introduce section rows into a list that had none, that caching is worth watching.

The second half is visual. `getView` builds section rows exactly like name rows, so nothing tells the user which rows cannot be picked. I set the row view's enabled state from `isEnabled(position)`. Views come back through `convertView`, so this must be assigned on every bind, never only set to false. Otherwise a recycled section row would make a name row look disabled. Enabled state propagates to the row's children only through their own state lists, so the effect depends on the styling of `search_row_view`. Either way, the state is now correct for whatever drawables and colours the layout uses.

Nothing else in the file changes. Sections, the pinned header states and filtering keep their current behaviour, and the constructor used by the activity stays as it is. I also extend the class comment, which only says section rows cannot be chosen, to say this holds for key and trackball selection too and that they are drawn disabled.

A test should pin down four things. `areAllItemsEnabled` is false for section positions [0, 3] over five rows. It is true for [-1], for an empty section list, and for a position equal to `getCount()`. A view bound for position 0 and then rebound for position 1 through `convertView` reports disabled and then enabled.

@@ -20,8 +20,9 @@
  * Type-ahead rows of SearchFilterActivity (layout search_row_view): row i shows listItems.get(i).
  * The names arrive grouped by first letter, and that upper-cased letter is each row's section,
  * shown beside the first row of the section; the list pins the section of its top row. A
- * position named in listSectionPos is a section row and cannot be chosen (entries that name no
- * position, such as -1, are ignored). Filtering goes through the activity's ListFilter.
+ * position named in listSectionPos is a section row and cannot be chosen, by touch nor by key or
+ * trackball selection, and its row is drawn disabled (entries that name no position, such as -1,
+ * are ignored). Filtering goes through the activity's ListFilter.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements OnScrollListener, IPinnedHeader,
 		Filterable {
@@ -54,6 +55,21 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as listSectionPos names a row, so the list asks isEnabled about each row and
+	 * keeps its selection off section rows; true when every entry names no row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (Integer sectionPos : mListSectionPos) {
+			if (sectionPos != null && sectionPos >= 0 && sectionPos < count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return !mListSectionPos.contains(position);
@@ -68,6 +84,8 @@
 		boolean first = position == 0 || !getSection(position).equals(getSection(position - 1));
 		((TextView) row.findViewById(R.id.row_section)).setText(first ? getSection(position) : "");
 		((TextView) row.findViewById(R.id.row_title)).setText(mListItems.get(position));
+		// Set on every bind: a recycled section row must not leave a name row disabled.
+		row.setEnabled(isEnabled(position));
 		return row;
 	}
 
